When the system destroys and rebuilds the teacher page, for instance after reclaiming it in the background, the course list comes back with no level filter and the search box is not filled in again. Whoever had narrowed the list has to pick the level and type the search a second time.

The page should return with the level strips, the selected level and the search text as they were, and load the matching courses. If the chosen level is no longer offered once the levels are fetched again, it should fall back to 全部 and reload. A fresh opening stays unchanged.

The page begins every life in the same way. At the end of onCreate it calls initSpecialLevelData, then requests the levels, then calls refreshTeacherCourseList. The comment on currSelLevelId says the empty string means no level filter and that initSpecialLevelData sets it before the first course load. So whatever was chosen earlier, a rebuilt page starts from 全部, and savedInstanceState is not consulted in any of these closing steps.

The framework keeps the launching intent across a rebuild, so the teacher itself is probably not the problem. The search box is less obvious, because an EditText normally saves its own text. This one is found inside headerView, though, which is a header of the list, and a RecyclerView does not save the state of its children. I therefore store the text explicitly. Should some restoration happen elsewhere as well, it would put the same text in the box, so nothing conflicts.

Three things describe the filter: the list of levels, the selected level ID and the text in the box. Saving only the ID looks tempting, but then the strips would hold nothing but 全部 until the level request answers, while the courses are already filtered by something the strips do not show. If that request fails, the hidden filter would stay for good. With the list saved too, the rebuilt page shows the right strip at once and a failed request does no harm.

I write the state in onSaveInstanceState and read it in restoreListFilter, placed between initSpecialLevelData and getSpecialLevelData. That order matters. The adapters and the search box must exist, which initView guarantees according to the comment in onCreate, and the filter must be in place before the first refreshTeacherCourseList, which presumably reads both the level and the box. One request with the right filter is better than an unfiltered one followed by a second.

Take levels 全部 with value "", then one with value "3" and one with value "7", and suppose the user has chosen "7" at index 2 and typed "piano". After a rebuild today, currSelLevelId is "" again and the first load carries no level. With the new lines the bundle holds the three entries, "7" and "piano"; findLevelIndex returns 2, both strips select and scroll to 2, and the first load goes out with currSelLevelId at "7".

The level request still runs after a restore, because the server's list may have changed. refreshSpecialLevelView clears and refills categoryBeans, and today it leaves currSelLevelId alone without touching the selected position. That is fine while the filter can only be empty at that moment, but it stops being fine once a restored level is in force. If the answer now lists a new level ahead of "7", the right index is 3, not 2. So I look the position up again by ID after the data is set, which also covers the case where setData resets the adapter's selection.

The other outcome is that "7" is gone from the new answer. Then findLevelIndex returns -1, and syncSelectedLevel sets currSelLevelId to "", selects index 0 and returns false, upon which refreshSpecialLevelView reloads the courses. Keeping the old ID would leave a filter that no entry in the strip stands for. When the level is still present no second course load happens, since the first one already used the correct filter.

On a fresh opening savedInstanceState is null and restoreListFilter returns immediately. SpecialCourseActivity starts this page with a bundle of its own, and that call needs nothing new. When the levels then arrive, currSelLevelId is "", the lookup finds 全部 at index 0, and the strips are told to select 0, which matches the filter in force. No additional reload follows.

Keeping the two strips on the same index now happens in four situations: a tap, an answer from the level page, a restore and a new level list. onLevelSelected and onActivityResult each spell out the same four calls today, so I move them into showSelectedLevel rather than write them a third time. The method only selects and scrolls. Setting currSelLevelId and reloading stay with the callers, so those two callbacks do what they did before. Calling setCurrentSelectedPosition from there should not lead back into onLevelSelected, since onLevelSelected already makes that very call.

There is a related gain when the page is rebuilt while the level page is open. The answer is delivered after onCreate, and today its INDEX may point into a strip that still holds only 全部. With the restored list the index has its entry, and once the server's levels arrive the ID decides the position again. LEVEL_ID can in principle be absent and leave currSelLevelId null; getString with a default of "" turns that into no filter on restore, and TextUtils.equals keeps the lookup safe.

Two details in saving need care. If onCreate leaves early, categoryBeans is never created, so onSaveInstanceState returns after the super call in that case. I also save a copy of the list, because a bundle can be handed over in the same process without being parcelled, and refreshSpecialLevelView modifies categoryBeans in place. The beans are presumably parcelable already, which I would confirm by compiling. I leave scroll position and loaded pages out, as they belong to the list and its provider. The comments on currSelLevelId, on the failed level request and on the rebuilt list need new wording to remain true.

A test should choose a level, type a search, recreate the activity and check that the first course request carries both values and that both strips select the same index. A second should answer the level request with the chosen level moved and expect the selection to follow without another course load. A third should omit the level and expect 全部 plus one reload, and a fourth should let the request fail and expect the restored strips to remain. A fresh start should still load once, unfiltered.

@@ -58,6 +58,11 @@
  */
 public class SpecialTeacherActivity extends BaseActivity implements BaseQRViewInterface, SpecialLevelAdapter.OnLevelSelectedListener {
 
+    // Keys of the list filter kept in the saved instance state.
+    private static final String STATE_LEVEL_LIST = "STATE_LEVEL_LIST";
+    private static final String STATE_LEVEL_ID = "STATE_LEVEL_ID";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
     ActivitySpecialTeacherBinding binding;
 
     private String selTeacherId;
@@ -72,7 +77,8 @@
     private ArrayList<SpecialLevelBean> categoryBeans;
     /**
      * The empty string is the value of the 全部 entry and means no level filter;
-     * initSpecialLevelData sets it before the first course load.
+     * initSpecialLevelData sets it before the first course load, and restoreListFilter then
+     * replaces it with the saved level when the page is recreated.
      */
     private String currSelLevelId = "";
     private RecyclerView categoryRecyclerHiddenView;
@@ -111,8 +117,71 @@
         initView();
         getSpecialTeacherInfo();
         initSpecialLevelData();
+        // Must come before the first course refresh, so that it already uses the restored filter.
+        restoreListFilter(savedInstanceState);
         getSpecialLevelData();
         refreshTeacherCourseList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a teacher ID onCreate returns early and there is no filter to save.
+        if (categoryBeans == null) {
+            return;
+        }
+        // A copy, because refreshSpecialLevelView changes categoryBeans in place.
+        outState.putParcelableArrayList(STATE_LEVEL_LIST, new ArrayList<>(categoryBeans));
+        outState.putString(STATE_LEVEL_ID, currSelLevelId);
+        outState.putString(STATE_SEARCH_TEXT, etSearchInput.getText().toString());
+    }
+
+    private void restoreListFilter(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<SpecialLevelBean> savedBeans = savedState.getParcelableArrayList(STATE_LEVEL_LIST);
+        if (savedBeans == null) {
+            return;
+        }
+        categoryBeans = savedBeans;
+        categoryAdapter.setData(categoryBeans);
+        categoryHiddenAdapter.setData(categoryBeans);
+        currSelLevelId = savedState.getString(STATE_LEVEL_ID, "");
+        syncSelectedLevel();
+        etSearchInput.setText(savedState.getString(STATE_SEARCH_TEXT, ""));
+    }
+
+    /**
+     * Selects the entry of currSelLevelId in both strips. If the level is no longer in the list,
+     * the filter falls back to 全部 and false is returned.
+     */
+    private boolean syncSelectedLevel() {
+        int index = findLevelIndex(currSelLevelId);
+        if (index < 0) {
+            currSelLevelId = "";
+            showSelectedLevel(0);
+            return false;
+        }
+        showSelectedLevel(index);
+        return true;
+    }
+
+    private int findLevelIndex(String levelId) {
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (TextUtils.equals(categoryBeans.get(i).value, levelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelectedLevel(int index) {
+        //选中，滚动到指定位置
+        categoryAdapter.setCurrentSelectedPosition(index);
+        categoryRecyclerView.scrollToPosition(index);
+        categoryHiddenAdapter.setCurrentSelectedPosition(index);
+        categoryRecyclerHiddenView.scrollToPosition(index);
     }
 
     private void initIntent() {
@@ -294,8 +363,8 @@
                 refreshSpecialLevelView(beans);
             }
 
-            // On failure nothing changes, so the strips keep only the 全部 entry and the list stays
-            // unfiltered.
+            // On failure nothing changes: the strips keep the 全部 entry alone, or the levels
+            // restored by restoreListFilter, and the list keeps its filter.
             @Override
             public void onFailure(int code, String errMsg) {
 
@@ -318,8 +387,7 @@
 
     private void refreshSpecialLevelView(List<SpecialLevelBean> beans) {
         // The list is rebuilt with 全部 always at index 0 and the server's levels from index 1. The
-        // indices used by onLevelSelected and onActivityResult refer to this combined order, and
-        // currSelLevelId is left as it was.
+        // indices used by onLevelSelected and onActivityResult refer to this combined order.
         categoryBeans.clear();
         SpecialLevelBean entity = new SpecialLevelBean();
         entity.value = "";
@@ -328,6 +396,10 @@
         categoryBeans.addAll(beans);
         categoryAdapter.setData(categoryBeans);
         categoryHiddenAdapter.setData(categoryBeans);
+        // A restored level may have moved or gone. The courses only need a reload when it is gone.
+        if (!syncSelectedLevel()) {
+            refreshTeacherCourseList();
+        }
     }
 
     private void getSpecialTeacherInfo() {
@@ -446,13 +518,7 @@
         // The index is applied to both strips so the header strip and the floating one show the
         // same selection. The courses then reload with the new level.
         currSelLevelId = levelBean.value;
-        //选中，滚动到指定位置
-        categoryAdapter.setCurrentSelectedPosition(index);
-        categoryRecyclerView.scrollToPosition(index);
-
-        //选中，滚动到指定位置
-        categoryHiddenAdapter.setCurrentSelectedPosition(index);
-        categoryRecyclerHiddenView.scrollToPosition(index);
+        showSelectedLevel(index);
         refreshTeacherCourseList();
     }
 
@@ -465,10 +531,7 @@
             // onLevelSelected.
             int localIndex = data.getIntExtra("INDEX", 0);
             currSelLevelId = data.getStringExtra("LEVEL_ID");
-            categoryAdapter.setCurrentSelectedPosition(localIndex);
-            categoryRecyclerView.scrollToPosition(localIndex);
-            categoryHiddenAdapter.setCurrentSelectedPosition(localIndex);
-            categoryRecyclerHiddenView.scrollToPosition(localIndex);
+            showSelectedLevel(localIndex);
 
             refreshTeacherCourseList();
         }
